Work that other modules queue as delayed can be released while core is still starting. The one-second wait before the WorkManager check begins at the top of post-initialisation, so a slow storage, consent or user ID start lets that work run against a half-started core. If start-up fails partway, the delayed work is still released.

Delayed work should become eligible only once core's own start-up steps have finished, with the full wait counted from that point, and not at all if one of those steps throws. Immediate work should still be released at the end of start-up, as today.

postInitialize adds the logging handler and then, before it starts anything else, hands a WorkManagerInitTask to TaskExecutors.scheduleDefault with CoreState.retryDelay. The comment there says the delay is one second and that work queued as delayed is released only once this check passes. Storage is started after that, followed by consent, the user ID provider and the config fetch set-up. The very last call is drainImmediate, whose comment says that core is up and that work queued by other modules starts now.

So the two kinds of queued work are treated differently. Immediate work waits for the end of start-up because of where its call stands. Delayed work only waits for a timer, and that timer starts before the first service does. The code silently assumes that everything from storage.start() onwards fits into one second. Nothing enforces that, and a cold start on a slow device with a large store is exactly where it is likely to fail.

Suppose storage.start() takes 1500 ms. Under the present order the check is scheduled at 0 ms and is due at 1000 ms, which is 500 ms before storage is ready and before consent has been passed on at all. If scheduleDefault runs its tasks on another thread, as it probably does, the check can pass there and release delayed work at that moment. With the check scheduled after the start-up steps, it cannot be due before 2500 ms, when storage, consent and the user ID provider have all been started.

Now suppose the same steps take 200 ms in total. Today the check is due at 1000 ms, which leaves 800 ms to spare, so the fault stays hidden. Afterwards it is due at about 1200 ms. Delayed work therefore begins later by however long start-up took. That is a visible difference, but a small one, and it gives the delay a fixed meaning: one second after core is up, not one second after core begins to start.

Failure is the other case. If storage.start() or ConsentProvider.update throws today, the rest of postInitialize is skipped and drainImmediate never runs, yet the check is already on its way and can still release delayed work. With the check scheduled last, an exception in any start-up step leaves both kinds of work unreleased. That is the consistent result, because neither kind should run on a core that did not come up. I do not catch anything new, so the exception leaves postInitialize as it does now.

A longer delay would be the smallest change, but it only moves the threshold and makes every fast start wait for the slowest device. Making WorkManagerInitTask ask whether core is ready would need a readiness state that these lines do not have, and the order of calls already expresses it. The cause is the position of one call, so I fix the position.

Within the release step I schedule the check just before drainImmediate and not after it. drainImmediate runs work that belongs to other modules, and if it does so on the calling thread, an exception from one of them would otherwise stop the check from ever being scheduled. Today a failure there cannot affect delayed work, and I want to keep that. Core's own steps are complete by then, so the one second is counted from the right point either way.

The fault is easy to reintroduce while postInitialize is one long run of calls, so I split it into three private steps: start the services, set up config fetching, release queued work. The body then shows the order, and the comments say why the release is last. Both the config step and the release step fetch the components through CoreComponentHolder.getCoreComponents(), since I would rather not spell out its type in a parameter. It is probably a plain accessor that returns the same object each time, which still has to be checked. The introductory comment has to mention the release as well. CoreInitializer is registered by its class name under "Core", so the class and its two overrides keep their names and signatures.

A test should replace storage with a fake whose start() records an event, record the calls to the scheduler and to drainImmediate, and assert that the check is scheduled after storage, consent, the user ID provider and the one-time config fetch, and before drainImmediate. A second case should make storage.start() throw and assert that the exception still comes out, that no check is scheduled and that nothing is drained. Asserting on order avoids real waiting. It is also worth checking whether storage.start() returns before loading has finished, because this ordering only covers work done inside the call.

@@ -2,7 +2,8 @@
  * Brings up the core SDK in two phases. preInitialize fills the shared holders (application
  * context, event bus), builds the service container, installs the crash handler and registers the
  * container as "Core". postInitialize then adds the logging handler, starts storage, consent and
- * the user ID provider, and sets up config fetching. postInitialize reads the lateinit container,
+ * the user ID provider, sets up config fetching, and only then lets go of the work that other
+ * modules have queued, immediate and delayed alike. postInitialize reads the lateinit container,
  * so it must run after preInitialize.
  */
 package ir.tapsell.core
@@ -36,16 +37,22 @@
         ComponentRegistry2.registerComponent("Core", CoreComponent::class.java, coreComponent)
     }
 
+    /**
+     * Starts core in a fixed order. Queued work is released last, because it may use anything
+     * that the steps before it start.
+     */
     override fun postInitialize(context: Context) {
         SdkLogger.addHandler(coreComponent.requestHandler)
 
-        // The WorkManager check runs after the one-second delay; work queued as delayed is
-        // released only once that check passes.
-        TaskExecutors.scheduleDefault(
-            CoreState.retryDelay,
-            WorkManagerInitTask(coreComponent.callbackRegistry)
-        )
+        startCoreServices()
+        setUpConfigFetching()
+        releaseQueuedWork()
+    }
 
+    /**
+     * Starts storage, passes on the stored consent and initializes the user ID provider.
+     */
+    private fun startCoreServices() {
         coreComponent.storage.start()
 
         run {
@@ -56,6 +63,13 @@
         }
 
         UserIdProviderProvider.getUserIdProvider().initialize()
+    }
+
+    /**
+     * Schedules or cancels the periodic config fetch, registers the config observers and queues
+     * the one-time fetch.
+     */
+    private fun setUpConfigFetching() {
 
         val coreComponents = CoreComponentHolder.getCoreComponents()
 
@@ -77,9 +91,23 @@
 
         // A one-time fetch is queued on every start, whatever the periodic setting.
         coreComponents.taskScheduler.schedule(ConfigFetchTask.OneTimeConfigFetchSpec)
+    }
+
+    /**
+     * Releases the work that other modules queued until core is up. This must stay the last step
+     * of postInitialize: the delay before the WorkManager check counts from this call.
+     */
+    private fun releaseQueuedWork() {
+        // The WorkManager check runs after the one-second delay; work queued as delayed is
+        // released only once that check passes. It is scheduled ahead of the immediate work, so
+        // a failure in that work cannot hold back the delayed work.
+        TaskExecutors.scheduleDefault(
+            CoreState.retryDelay,
+            WorkManagerInitTask(coreComponent.callbackRegistry)
+        )
 
         // Core is up: work that other modules queued to run once it is starts now.
-        coreComponents.coreLifecycle.drainImmediate()
+        CoreComponentHolder.getCoreComponents().coreLifecycle.drainImmediate()
     }
 
 }
